The income screen's component always builds its own presenter from the module, so an activity cannot reuse a presenter it already holds (for example after being recreated) and a test cannot supply its own. The builder should accept an existing presenter and, when one is given, not require the module.

Today the builder has two setters, one for the IncomeModule and one for the AppComponent, and build checks both. initialize then wraps IncomePresenterFactory.create(incomeModule) in DoubleCheck, so every component creates exactly one new presenter through the module. Nothing lets a caller hand in a presenter it already has. The only way to keep a presenter across an activity's recreation, or to inject a fake one in a test, is to build a module whose providePresenter returns it. That is roundabout and forces a module to exist even when it contributes nothing.

I want a third builder setter that takes an IncomePresenter, null-checked like the others. When it is set, build skips the module requirement. The presenter travels through the constructor into initialize, which then uses a plain Provider that returns that instance instead of the module's factory. That presenter is already one instance, so DoubleCheck adds nothing. I use an anonymous Provider rather than pulling in another dagger class, because Provider is already imported and that keeps the dependencies as they are. I do not give the module a setter for a ready presenter, because the module belongs to other code and the builder is where the component's inputs are gathered.

The AppComponent requirement stays unconditional, and when the presenter is absent the module check still runs before the AppComponent check, so existing failures keep their order. If both a module and a presenter are set, the presenter wins and providePresenter is never called. The file's header comment and the comment in build both describe the old requirement, so both need rewording. A test should pin down that getPresenter and inject return the supplied instance, and that build without module and without presenter still throws.

For example, building with a module and an AppComponent only behaves exactly as before: the module's presenter is made once, and getPresenter and inject share it. Building with an AppComponent and a presenter p, but no module, throws on the missing IncomeModule today. With the new lines it succeeds, and both getPresenter and inject hand out p.

@@ -1,8 +1,9 @@
 /*
- * Connects an IncomeActivity to its presenter. The builder needs an IncomeModule and an
- * AppComponent, and build throws if either was not set. The constructor wraps the module's
- * presenter factory in DoubleCheck, so providePresenter runs once per component and both
- * getPresenter and inject return that one presenter.
+ * Connects an IncomeActivity to its presenter. The builder needs an AppComponent and either an
+ * IncomeModule or an existing IncomePresenter, and build throws if those were not set. Without a
+ * supplied presenter the constructor wraps the module's presenter factory in DoubleCheck, so
+ * providePresenter runs once per component; either way getPresenter and inject return that one
+ * presenter.
  */
 package app.news.di.component;
 
@@ -26,6 +27,7 @@
     public static final class IncomeComponentBuilder {
         private AppComponent appComponent;
         private IncomeModule incomeModule;
+        private IncomePresenter presenter;
 
         private IncomeComponentBuilder() {
         }
@@ -36,15 +38,23 @@
         }
 
         public IncomeComponent build() {
-            // The module is checked first, then the AppComponent; the setters have already turned
-            // a null argument into an exception.
-            Preconditions.checkBuilderRequirement(this.incomeModule, IncomeModule.class);
+            // A supplied presenter replaces the module's factory, so the module is checked first
+            // only when no presenter was given, then the AppComponent; the setters have already
+            // turned a null argument into an exception.
+            if (this.presenter == null) {
+                Preconditions.checkBuilderRequirement(this.incomeModule, IncomeModule.class);
+            }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new IncomeComponentImpl(this.incomeModule, this.appComponent);
+            return new IncomeComponentImpl(this.incomeModule, this.appComponent, this.presenter);
         }
 
         public IncomeComponentBuilder incomeModule(IncomeModule incomeModule) {
             this.incomeModule = Preconditions.checkNotNull(incomeModule);
+            return this;
+        }
+
+        public IncomeComponentBuilder presenter(IncomePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
             return this;
         }
     }
@@ -53,7 +63,18 @@
         return new IncomeComponentBuilder();
     }
 
-    private void initialize(final IncomeModule incomeModule, final AppComponent appComponent) {
+    private void initialize(final IncomeModule incomeModule, final AppComponent appComponent,
+            final IncomePresenter presenter) {
+        if (presenter != null) {
+            // A supplied presenter is already a single instance, so it is handed out as is.
+            this.presenterProvider = new Provider<IncomePresenter>() {
+                @Override
+                public IncomePresenter get() {
+                    return presenter;
+                }
+            };
+            return;
+        }
         // Without DoubleCheck every get would build a fresh IncomePresenter, and the activity and
         // getPresenter callers would hold different instances.
         this.presenterProvider = DoubleCheck.provider(IncomePresenterFactory.create(incomeModule));
@@ -75,7 +96,8 @@
         return injectIncomeActivityFields(incomeActivity);
     }
 
-    private IncomeComponentImpl(IncomeModule incomeModule, AppComponent appComponent) {
-        initialize(incomeModule, appComponent);
+    private IncomeComponentImpl(IncomeModule incomeModule, AppComponent appComponent,
+            IncomePresenter presenter) {
+        initialize(incomeModule, appComponent, presenter);
     }
 }
